The start run prints each screen's visible texts to the console and saves only the screenshots as files. Once the console scrolls away, the texts are gone, and two runs cannot be compared without copying output by hand. Each stop should also leave its texts in a plain file beside its screenshot, one text per line and in the printed order, so runs can be diffed. The run should also work from a fresh checkout: it currently fails if the target folder does not exist yet.

Today `show` does two things for each stop. It walks the decor view through `printTexts`, which writes every visible, non-empty `TextView` text straight to `System.out` with three spaces in front and newlines turned into spaces. It then draws the window into a bitmap and writes it to `target/start-<name>.png`. The texts therefore exist only on the console. The screenshot is the one artifact that survives the run, and an image cannot be diffed or searched.

The file's job is to walk splash, main and detail and report what each shows. The text listing is the most useful part of that report, because it shows at a glance whether the API stand-in's data reached the screen. It is worth keeping on disk next to the image, under the same naming scheme, so `start-main.png` gets a matching `start-main.txt`.

A second weakness sits in the comment above the `FileOutputStream`. It says plainly that the target folder must already exist for the stream to open. Under the normal build it usually does, but if someone runs the class from an IDE in a clean tree, the first `show` fails with a file-not-found error. That happens after the splash has already been set up, and no screenshot is written. Writing a second file per stop makes this more pressing, so the run should create the folder when it is missing. The comment, which would otherwise become false, has to change to say so.

There is an obvious shortcut: keep `printTexts` and duplicate its `println` with a write to a file. I don't want that. The method would have to carry an open writer down the recursion, and the console format (three leading spaces) would leak into the file. Instead I turn the walk into a collector, `collectTexts(View, List<String>)`. It keeps the same `isShown` early return, the same non-empty `TextView` test, the same newline-to-space replacement and the same child order, but it appends each text to a list instead of printing it. `show` then prints the list with the same three-space prefix as before and writes the bare texts to the file. The printed texts stay character for character what they are now, and the file holds exactly the same entries in the same depth-first order.

Capturing `System.out` into a buffer is another route the code seems to invite, but it would pull the `==` header and the `screenshot:` line into the text record. It would also depend on nothing else printing during `show`. A list is simpler and exact.

For the file I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It writes each element followed by a line separator. The charset is explicit because the app's texts are probably not plain ASCII, and the platform default should not decide how they are stored. The `.txt` name is built from the same `name` argument as the `.png`, so the three stops give `start-splash.txt`, `start-main.txt` and `start-detail.txt`. After writing it, `show` prints a `texts:` line with the path, matching the existing `screenshot:` line, so the console tells the reader where both artifacts went.

The folder becomes a single `File` constant for `target`, used by both the image and the text file, so the two cannot drift apart. Before the first write, `show` checks `isDirectory()` and calls `mkdirs()` only when it is missing. If `mkdirs()` returns false, it throws an `IOException` naming the path, rather than letting the later stream fail with a vaguer message. The check runs at every stop, which costs nothing once the folder exists. `IOException` needs an import, and so do `Files`, `StandardCharsets`, `ArrayList` and `List`; all are from the standard library.

Take an example. Suppose the main screen shows a visible title "Aries" and a visible label whose text is "Today" and "Lucky" on two lines, and holds one hidden `TextView` with text. Under the present lines the console gets `== main (...)`, then `   Aries` and `   Today Lucky`, and then the screenshot line. On disk there is only `target/start-main.png`, and only if `target` already existed. Under the new lines the console shows the same four lines plus ` texts: target/start-main.txt`. That file contains two lines, `Aries` and `Today Lucky`, without the indentation. The hidden view is skipped exactly as before, because the `isShown` check still returns before anything is collected.

Take a second case: a screen with no visible non-empty text, perhaps a splash that is all image. Today it prints only the header and the screenshot line. Now it prints the same plus the `texts:` line and writes an empty `start-splash.txt`. An empty file is the honest record of "nothing shown", and it keeps the one-file-per-stop pattern regular.

There are a few edge cases. Text that is a `Spanned` is flattened through `toString()` as before, so styling is dropped in both outputs. Texts containing carriage returns are left as they are, just as the console path leaves them; I change nothing about which characters are replaced. If a previous run left files behind, `Files.write` truncates and replaces them by default, which is what a fresh run should do. The bitmap-size comment above `createBitmap` is untouched because that behaviour does not change.

Callers outside this class are unaffected. `show`, `open` and the old `printTexts` are all private, the test method keeps its name, and the documented command stays `mvn -B test -Dtest=StartApp`. The class-level comments have to mention the new text files and the folder creation, since both describe what a stop produces.

To check it, the run itself is the test. After `mvn -B test -Dtest=StartApp`, target should hold three `.png` and three `.txt` files. Each `.txt` should match, line for line, the indented lines printed under the corresponding `==` header with the three spaces stripped. Deleting `target` and running the class directly should now recreate the folder instead of failing at the splash stop.

@@ -2,7 +2,9 @@
  * Launches the app from SplashActivity under Robolectric with native graphics, lets the splash's
  * timed work run, then opens whatever screen each step starts: the next activity after the splash,
  * and the detail screen after clicking tv_detail on the main one. At each stop show prints every
- * visible non-empty text and writes a PNG of the whole window to target/start-<name>.png. Each
+ * visible non-empty text, writes the same texts one per line to target/start-<name>.txt so runs can
+ * be compared with diff, and writes a PNG of the whole window to target/start-<name>.png; target is
+ * created when it is missing. Each
  * screen is built from the intent the previous activity started, so its extras reach it as they
  * would on a device.
  */
@@ -29,16 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (`mvn -B test -Dtest=StartApp`): runs the app from its launcher activity with
  * the API server stand-in, walks from the splash to the main screen and on to the constellation
- * detail, prints the text each screen shows and saves a screenshot of each in target/.
+ * detail, prints the text each screen shows and saves it, with a screenshot of each, in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots and text files go, relative to the working directory. */
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -72,33 +82,45 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap takes the decor view's size, so the window must be laid out; createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // for the stream to open.
-        File file = new File("target", "start-" + name + ".png");
+        // OUT is relative to the working directory; it is created here when a run starts before
+        // the build has made it, since the streams below cannot open a file in a missing folder.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT.getPath());
+        }
+        File file = new File(OUT, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        // One text per line, in the order printed above and without the indentation, so two runs
+        // can be compared with diff. An existing file from an earlier run is replaced.
+        File textFile = new File(OUT, "start-" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each text prints as one indented line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines become spaces so each text is one line, both when printed and in the file.
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
